The main menu hard-codes its three modules (Einsaetze, NewsList, Units) in four separate places. The probe that shows, enables and wires a row is written out twice, once in configureUi and once in updateUi. The "all modules present" test compares against a literal 3, and the tap handler has its own chain of row comparisons. Adding, renaming or reordering a module means touching every copy, and the copies can silently drift apart. The menu should describe each module once, with its element name, its row and its event. Visible behaviour must stay exactly as it is today.

Today configureUi stores the handler, data access and path, sets the logo and registers with the bound property. It then runs a probe made of three nearly identical try/catch blocks. Each block calls boundProperty.getElement with a module name and throws the result away. On success it bumps availableModules, enables the row, makes it VISIBLE and attaches this as the click listener. On ElementNotAvailableException it disables the row and sets it GONE. After the three blocks, availableModules is compared against the literal 3 to decide whether the initializing row is shown. updateUi repeats the same three blocks and the same comparison word for word, differing only in its comments. onClick then has three more ifs that map each row to an event name.

The weakness is structural rather than a wrong result. The knowledge "there are three modules, called Einsaetze, NewsList and Units, shown in these rows and answering with these events" is spread over four places. Keeping them in step is left to the reader. If someone adds a fourth module to one probe but not the other, the menu behaves differently before and after the first change notification. If the literal 3 is not raised, the initializing row disappears while a module is still missing. Both slips would compile cleanly and look plausible in review.

I want one description of the modules and one probe that both entry points use. The simplest description that fits the file's style is a pair of parallel static string arrays. MODULE_ELEMENTS holds the model element names in row order, and MODULE_EVENTS holds the controller event name for the row at the same index. These never change at runtime, so static final is right. The rows cannot be static, because they are instance views found after inflation. So onFinishInflate builds a moduleRows array from einsaetze, news and technics right after it looks them up. I keep the three named fields rather than replacing them outright, since they are still the natural way to refer to a specific row and nothing forces me to drop them.

I considered a small inner class holding name, row and event together. It would be tidier in principle, but it adds a type for three pairs of strings. The row still has to be filled in after inflation, so the entry could not be fully built at class load anyway. Parallel arrays indexed in lockstep keep the change small, and the pairing stays obvious when the two arrays sit next to each other with a comment. The cost is that the arrays must have equal length. A moduleRows shorter than MODULE_ELEMENTS, or a MODULE_EVENTS shorter than moduleRows, would throw ArrayIndexOutOfBoundsException the first time the probe or a tap reaches the missing index, so that case fails loudly; a longer MODULE_EVENTS or a shorter MODULE_ELEMENTS would fail quietly.

Another option the code almost invites is to have configureUi simply call updateUi. updateUi takes a DataChangedEvent it does not use, so configureUi would have to pass null just to reach the probe. That reads poorly and makes a future updateUi that does look at whatChanged awkward. So I put the probe in a private refreshModules method taking the BoundProperty. configureUi passes the one it already fetched for registration, and updateUi passes dataElement.getBoundProperty(), exactly what it fetched before.

Inside refreshModules, a loop over MODULE_ELEMENTS does what each old block did, using moduleRows[i] in place of the named field. It calls getElement with MODULE_ELEMENTS[i] and discards the result. On success it increments availableModules, calls setEnabled(true), setVisibility(VISIBLE) and setOnClickListener(this). On ElementNotAvailableException it calls setEnabled(false) and setVisibility(GONE). The order of calls per row is unchanged, and the rows are still probed in the order Einsaetze, NewsList, Units. The existing comments about discarding the element and attaching the listener only to present modules carry over, because they stay true.

The threshold becomes availableModules < MODULE_ELEMENTS.length. With three entries that is exactly the old < 3, so the initializing row behaves the same. It is shown and enabled while any probe fails, and disabled and GONE once all succeed. The only difference is that adding an entry moves the threshold automatically.

Take the example the old comment gives: Einsaetze and Units present, NewsList missing. Under the present lines the einsaetze row is enabled, VISIBLE and gets the listener. The news row is disabled and GONE. The technics row is enabled, VISIBLE and listened to. availableModules is 2, 2 < 3, so initializing is enabled and VISIBLE. Under the new lines the loop gives the same result for i = 0, 1 and 2 on moduleRows[0], [1] and [2], which are the same three views. availableModules is 2 and MODULE_ELEMENTS.length is 3, so initializing is again enabled and VISIBLE.

A second example: all three present. The old code ends with availableModules at 3, and 3 < 3 is false, so initializing is disabled and GONE. The new code ends with 3 against a length of 3 and takes the same branch. Repeated updateUi calls with all three present keep re-attaching the same listener, as before, which is harmless.

onClick keeps its instanceof Controller guard. Inside it, a loop compares view against each entry of moduleRows. On a match it calls handleEvent with elementUri+"/details" and MODULE_EVENTS[i]. A tap on einsaetze therefore still sends "RequestEinsaetze", news still sends "RequestNews" and technics still sends "RequestTechnics", to the same path. The old ifs were not exclusive, but the rows are distinct views, so at most one matched. The loop likewise finds at most one match, and I need no early exit for correctness. The event names are part of the protocol with the controller, so they are copied character for character.

Edge cases are the same as today. The row fields are null until onFinishInflate runs, and moduleRows is only built there. A MainMenu constructed without inflation would fail in configureUi on logo.setImageResource, just as the old code did. The factory create inflates the layout, and MainMenuController obtains its menu through MainMenu.create, so that path is unaffected. configureUi must still run before updateUi and finilizeUI, because both go through dataElement.

What else must change is limited to this class. The declaration of availableModules leaves configureUi and updateUi and lives in refreshModules instead. The comment in onClick is reworded so it no longer implies three separate branches. The comment on the threshold now says that the count must reach the number of probed modules, instead of hard-wiring three. Public signatures stay as they are: configureUi, updateUi, onClick, getGuiHandler, finilizeUI and create. The fields other code might touch are private anyway.

A test should pin down that the probe order and results are unchanged. With a bound property that knows all three elements, all three rows should be enabled and VISIBLE and initializing GONE. With NewsList missing, news and initializing should be in the states described above. After a later updateUi in which NewsList has appeared, news should become VISIBLE and initializing GONE. A click test should check that a tap on each row sends the matching event name to elementUri+"/details", and that a view which is none of the rows sends nothing. It should also check that a non-Controller dataElement sends nothing at all.

Finally, a cheap structural check belongs next to the arrays as a comment. MODULE_ELEMENTS, MODULE_EVENTS and moduleRows must stay the same length and in the same order. That is the one invariant the new shape introduces.

@@ -39,6 +39,23 @@
     private TableRow technics;
     private TableRow initializing;
 
+    /**
+     * Module rows in probe order, built in onFinishInflate from the row fields above. Index i
+     * belongs to MODULE_ELEMENTS[i] and MODULE_EVENTS[i]; the three arrays must keep the same
+     * length and order.
+     */
+    private TableRow[] moduleRows;
+
+    /**
+     * Names of the model elements whose presence makes a module available, in row order.
+     */
+    private static final String[] MODULE_ELEMENTS = {"Einsaetze", "NewsList", "Units"};
+
+    /**
+     * Controller events sent for a tap on the module row at the same index.
+     */
+    private static final String[] MODULE_EVENTS = {"RequestEinsaetze", "RequestNews", "RequestTechnics"};
+
     private ImageView logo;
 
     /**
@@ -68,12 +85,12 @@
         technics = (TableRow) findViewById(R.id.mainmenu_technicscontainer);
         logo = (ImageView) findViewById(R.id.mainmenu_logo);
         initializing = (TableRow) findViewById(R.id.mainmenu_initializing_container);
+        moduleRows = new TableRow[]{einsaetze, news, technics};
     }
 
     @Override
     public void configureUi(IGuiHandlerEnabled gui, IDataAccess dataElement, String elementUri) {
         BoundProperty boundProperty;
-        int availableModules;
         this.dataElement = dataElement;
         this.elementUri = elementUri;
         this.gui = gui;
@@ -85,97 +102,45 @@
         // Registers for general change notifications rather than for one element path.
         boundProperty.registerOnChange(this);
 
-        // count the modules which are available
-        availableModules = 0;
-        try{
-            // The returned element is discarded, because the call only tests whether the module
-            // exists; ElementNotAvailableException marks the module as missing.
-            boundProperty.getElement("Einsaetze");
-            availableModules++;
-            einsaetze.setEnabled(true);
-            einsaetze.setVisibility(VISIBLE);
-            // Attached only for a module that is present, so a hidden row gets no listener here.
-            einsaetze.setOnClickListener(this);
-        } catch (ElementNotAvailableException e) {
-            einsaetze.setEnabled(false);
-            einsaetze.setVisibility(GONE);
-        }
-        try{
-            boundProperty.getElement("NewsList");
-            availableModules++;
-            news.setEnabled(true);
-            news.setVisibility(VISIBLE);
-            news.setOnClickListener(this);
-        } catch (ElementNotAvailableException e) {
-            news.setEnabled(false);
-            news.setVisibility(GONE);
-        }
-        try{
-            boundProperty.getElement("Units");
-            availableModules++;
-            technics.setEnabled(true);
-            technics.setVisibility(VISIBLE);
-            technics.setOnClickListener(this);
-        } catch (ElementNotAvailableException e) {
-            technics.setEnabled(false);
-            technics.setVisibility(GONE);
-        }
-        // 3 is the number of probed modules: with Einsaetze and Units present but NewsList
-        // missing, the count is 2, so the initializing row stays visible and the news row is gone.
-        if(availableModules < 3) {
-            initializing.setEnabled(true);
-            initializing.setVisibility(VISIBLE);
-        } else {
-            initializing.setEnabled(false);
-            initializing.setVisibility(GONE);
-        }
+        // show, enable and wire the rows of the modules which are available
+        refreshModules(boundProperty);
     }
 
     @Override
     public void updateUi(DataChangedEvent whatChanged) {
-        BoundProperty boundProperty;
-        int availableModules;
-
-        // provide access to the model
-        boundProperty = dataElement.getBoundProperty();
-
-        // count the modules which are available
-        availableModules = 0;
         // Same probe as in configureUi; a module that has appeared since the last run now gets its
         // row shown and its listener attached.
-        try{
-            boundProperty.getElement("Einsaetze");
-            availableModules++;
-            einsaetze.setEnabled(true);
-            einsaetze.setVisibility(VISIBLE);
-            einsaetze.setOnClickListener(this);
-        } catch (ElementNotAvailableException e) {
-            einsaetze.setEnabled(false);
-            einsaetze.setVisibility(GONE);
+        refreshModules(dataElement.getBoundProperty());
+    }
+
+    /**
+     * Probes every module of MODULE_ELEMENTS in order and shows, enables and wires its row when
+     * the bound property can return the element; hides and disables it otherwise.
+     * @param boundProperty model access used for the probes
+     */
+    private void refreshModules(BoundProperty boundProperty) {
+        // count the modules which are available
+        int availableModules = 0;
+        for (int i = 0; i < MODULE_ELEMENTS.length; i++) {
+            TableRow row = moduleRows[i];
+            try{
+                // The returned element is discarded, because the call only tests whether the
+                // module exists; ElementNotAvailableException marks the module as missing.
+                boundProperty.getElement(MODULE_ELEMENTS[i]);
+                availableModules++;
+                row.setEnabled(true);
+                row.setVisibility(VISIBLE);
+                // Attached only for a module that is present, so a hidden row gets no listener here.
+                row.setOnClickListener(this);
+            } catch (ElementNotAvailableException e) {
+                row.setEnabled(false);
+                row.setVisibility(GONE);
+            }
         }
-        try{
-            boundProperty.getElement("NewsList");
-            availableModules++;
-            news.setEnabled(true);
-            news.setVisibility(VISIBLE);
-            news.setOnClickListener(this);
-        } catch (ElementNotAvailableException e) {
-            news.setEnabled(false);
-            news.setVisibility(GONE);
-        }
-        try{
-            boundProperty.getElement("Units");
-            availableModules++;
-            technics.setEnabled(true);
-            technics.setVisibility(VISIBLE);
-            technics.setOnClickListener(this);
-        } catch (ElementNotAvailableException e) {
-            technics.setEnabled(false);
-            technics.setVisibility(GONE);
-        }
-        // The initializing row goes away only once all three probes above have succeeded in this
-        // run.
-        if(availableModules < 3) {
+        // The initializing row goes away only once every probed module is present: with
+        // Einsaetze and Units present but NewsList missing, the count is 2 of 3, so the
+        // initializing row stays visible and the news row is gone.
+        if(availableModules < MODULE_ELEMENTS.length) {
             initializing.setEnabled(true);
             initializing.setVisibility(VISIBLE);
         } else {
@@ -198,17 +163,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only a Controller receives events; all three send to elementUri plus /details and differ
-        // only in the event name.
+        // Only a Controller receives events; every module row sends to elementUri plus /details
+        // and the rows differ only in the event name, which MODULE_EVENTS holds per row.
         if(dataElement instanceof Controller){
-            if(view == this.einsaetze){
-                ((Controller)dataElement).handleEvent(elementUri+"/details", "RequestEinsaetze");
-            }
-            if(view == this.news){
-                ((Controller)dataElement).handleEvent(elementUri+"/details", "RequestNews");
-            }
-            if(view == this.technics){
-                ((Controller)dataElement).handleEvent(elementUri+"/details", "RequestTechnics");
+            for (int i = 0; i < moduleRows.length; i++) {
+                if(view == moduleRows[i]){
+                    ((Controller)dataElement).handleEvent(elementUri+"/details", MODULE_EVENTS[i]);
+                }
             }
         }
     }
